The sticker store home loads its content once per visit. If that load fails, the user gets a toast at most, and the shimmer placeholder keeps animating with no way forward except leaving the screen. Once the content is up, there is no way to fetch newer featured or hot packs either. Let the user try again by tapping the placeholder after a failed or empty first load, and let them pull down to reload the store once it is shown. A reload must start hot-pack paging over, must not mix in pages requested earlier, and a failed reload must leave the current content alone.

The home request is sent from exactly one place, the end of initData, and nothing else asks for it again. Everything the screen shows first depends on that reply: the success handler fills hotList and topticList and then calls setupBanner, which hides the shimmer and makes rootLay visible. So one unlucky request decides the whole visit. The main navigation fragment opens this screen with a plain intent, so the user's only retry is to go back and open it again.

Failure has two forms today. With an ErrorResult the handler shows err.msg in a toast and stops there. With a null result it does nothing at all, and the comment in the handler says as much: the shimmer stays visible and the banner is never set up. In both cases the placeholder goes on animating, which tells the user that something is still loading when nothing is.

The second gap is freshness. After a good first load the only gesture wired on refreshLayout is load-more, which extends the grid at the bottom. The featured banner never changes while the screen is open. Both gaps come down to the same missing ability, which is to run the home load again safely, so I treat them as one feature rather than two.

I put the sending of the request into a single method, loadHome, used by the initial load, the pull gesture and the retry. A homeLoading flag keeps a second request from going out while one is pending. If a pull happens during a pending load, the pending reply ends the pull as well, because both the success and failure paths finish the refresh. The flag is set before the request is sent, so even a handler that ran immediately would leave it correct.

For the failed first load I stop the shimmer and make the placeholder itself tappable. A motionless placeholder at least stops claiming progress, and a tap starts the animation and the request again. I considered retrying automatically, but with no server reachable that would repeat the toast endlessly. The weak point is that nothing on screen spells out the tap. A caption belongs in the string resources and the layout, so I would leave it to a follow-up there instead of hard-coding untranslated text here.

The click listener is attached only when a load has failed, and the tap takes it off again. Setting a null listener does not clear the clickable state that setOnClickListener turns on, so I clear that explicitly. This matters because a view with a running animation can still receive touches, and the shimmer is given a 500 ms fade-out while already set to GONE. A placeholder that stayed clickable could swallow a tap meant for the content beneath it.

A reload also has to deal with the page counter. Suppose the user has paged until page is 3 and a reply of 8 packs has turned load-more off, as the comment in HotPacksLoader describes for a pageSize of 21. If I only refilled hotList, the grid would show the first batch again with load-more disabled and page still at 3. With the new lines page returns to 0 and load-more is enabled, so the next pull at the bottom asks for page 1.

The subtler problem is a hot page still in flight when the reload succeeds. Take page 1 pending, then a home reply that resets page to 0. If the pending request now fails, the existing handler would run page-- and leave page at -1, and the following load-more would ask for page 0, whose place the home load already fills. If it succeeds instead, its packs would be appended to a list they were not requested for.

To rule that out I count successful home loads in homeVersion, and each HotPacksLoader remembers the count it started under. With homeVersion at 1 when page 1 is requested and 2 when its reply arrives, the loader sees a mismatch and returns before touching the page, the footer or the adapter. In the ordinary case both values are equal and the handlers do what they do now. A plain "paging busy" flag would be weaker, because it cannot tell an old reply from a new one.

Since an outdated loader no longer closes the footer, something else has to. The home success handler therefore calls finishLoadMore along with finishRefresh, so a footer left open by a superseded request is closed at the moment the grid is replaced. I increase the count only on success. A failed reload keeps the old list, and a hot page pending at that time still belongs to it and should be appended as usual.

On the banner side, running all of setupBanner again would be wrong. It would repeat the fades over content that is already visible, and it would call addBannerLifecycleObserver a second time, stacking observers with every reload. So once contentShown is true, setupBanner only refills the banner, starts it and returns. The refill sets a new StickerBannerAdapter built from topticList and then sets the click listener again, because the banner library probably keeps that listener on the adapter rather than on the view.

I thought about handing the new data to the existing banner adapter, which would be slightly lighter. Building the adapter the way the first load does relies only on calls this screen already makes, and reloads are rare and started by the user, so the cost is irrelevant. Keeping the refill inside the try block also preserves the present rule that an exception in the banner is printed and swallowed.

For pull-down I call setEnableRefresh(true) explicitly, since the layout may well have switched it off while nobody listened for it. What still has to be checked is that the refresh layout has a header, either in its XML or from an app-wide default creator; without one the gesture would have little to show. The null result now follows the failure path without a toast, because there is no message to display.

Tests should pin down the state transitions. A first load that fails or returns null leaves contentShown false and the placeholder clickable, and a tap sends exactly one request. A failed reload leaves both lists and page as they were. A successful reload from page 3 gives page 0 and load-more enabled, and the lifecycle observer is added only once over several reloads. Finally, a HotPacksLoader created before a reload must change neither hotList nor page, whether it succeeds or fails.

@@ -4,7 +4,9 @@
  * success handler refreshes the hot grid and builds the banner in place of the shimmer
  * placeholder. Later hot pages come only from the load-more gesture, which shares the page counter
  * and pageSize with HotPacksLoader. Tapping a banner item or hot pack opens the detail screen with
- * that pack's id, and the new-products button opens the full list screen.
+ * that pack's id, and the new-products button opens the full list screen. Pulling down sends the
+ * home request again and restarts paging; if the first load fails, tapping the placeholder retries
+ * it.
  */
 package com.belvinex.shejiao.activity;
 
@@ -62,6 +64,19 @@
      */
     public int pageSize = 21;
     public int page = 0;
+    /**
+     * True once a home load has replaced the placeholder with the real content.
+     */
+    public boolean contentShown = false;
+    /**
+     * True while a home request is pending, so that a second one is not sent alongside it.
+     */
+    public boolean homeLoading = false;
+    /**
+     * Counts successful home loads. Each one restarts paging, so a hot page requested under an
+     * earlier count no longer belongs in the grid.
+     */
+    public int homeVersion = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +121,13 @@
         // The hot adapter must exist before the home request is sent, because the request's
         // success handler calls notifyDataSetChanged on it.
         setupHotList();
-        new HomeDataLoader().request(pageSize);
+        loadHome();
 
     }
 
     public final void initListener() {
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> onPullRefresh(layout));
         binding.refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
 
         binding.newProducts.setOnClickListener(v -> openStickerList(v));
@@ -123,14 +140,61 @@
         new HotPacksLoader().request(page, pageSize);
     }
 
-    /**
-     * Runs after a successful home load has filled topticList, since the banner adapter is built
-     * from that list. The shimmer is stopped and hidden, the real content fades in over 500 ms,
-     * and the banner loops every 5000 ms, tied to this activity's lifecycle. Any exception is
-     * printed and swallowed, leaving the screen as it stood at that point.
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        loadHome();
+    }
+
+    public final void loadHome() {
+        // The reply to a request that is already pending also ends a pull made meanwhile.
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        new HomeDataLoader().request(pageSize);
+    }
+
+    /**
+     * Ends a pull as failed and keeps any content already shown. If the placeholder is still up,
+     * it stops shimmering and a tap on it sends the home request again.
+     */
+    public final void onHomeLoadFailed() {
+        binding.refreshLayout.finishRefresh(false);
+
+        if (!contentShown) {
+            binding.includeShimmer.shimmer.stopShimmer();
+            binding.includeShimmer.shimmer.setOnClickListener(v -> retryHome(v));
+        }
+    }
+
+    private void retryHome(View placeholder) {
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+
+        binding.includeShimmer.shimmer.startShimmer();
+        loadHome();
+    }
+
+    private void fillBanner() {
+        binding.banner.setAdapter(new StickerBannerAdapter(this, topticList));
+        binding.banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
+    }
+
+    /**
+     * Runs after every successful home load has filled topticList, since the banner adapter is
+     * built from that list. The first time, the shimmer is stopped and hidden, the real content
+     * fades in over 500 ms, and the banner loops every 5000 ms, tied to this activity's lifecycle.
+     * Later loads only refill the banner. Any exception is printed and swallowed, leaving the
+     * screen as it stood at that point.
      */
     public final void setupBanner() {
         try {
+            if (contentShown) {
+                fillBanner();
+                binding.banner.start();
+                return;
+            }
+
             binding.includeShimmer.shimmer.stopShimmer();
             binding.includeShimmer.shimmer.setVisibility(View.GONE);
 
@@ -146,11 +210,12 @@
 
             binding.rootLay.startAnimation(fadeIn);
 
-            binding.banner.setAdapter(new StickerBannerAdapter(this, topticList));
+            contentShown = true;
+
+            fillBanner();
             binding.banner.addBannerLifecycleObserver(this);
             binding.banner.isAutoLoop(true);
             binding.banner.setLoopTime(5000);
-            binding.banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
             binding.banner.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,9 +254,18 @@
     public class HomeDataLoader extends StickeStoreHomeRequest {
         @Override
         public void onPostExecute(StickeStoreHomeModel result) {
-            // A null result changes nothing, so the shimmer stays visible and the banner is never
-            // set up.
+            homeLoading = false;
+
+            // A null result counts as a failed load and leaves both lists as they are.
             if (result != null) {
+                // Paging starts over with the new list. The footer is closed here because a hot
+                // page still pending from before is ignored when it arrives.
+                homeVersion++;
+                page = 0;
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setEnableLoadMore(true);
+
                 hotList.clear();
                 hotList.addAll(result.hot);
                 hotAdapter.notifyDataSetChanged();
@@ -199,18 +273,31 @@
                 topticList.clear();
                 topticList.addAll(result.toptic);
                 setupBanner();
+            } else {
+                onHomeLoadFailed();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult err) {
+            homeLoading = false;
+            onHomeLoadFailed();
             ToastHelper.showToast(err.msg);
         }
     }
 
     public class HotPacksLoader extends HotStickerPacksListRequest {
+        /**
+         * The home load this page continues; the reply is ignored once a newer one has succeeded.
+         */
+        private final int startedVersion = homeVersion;
+
         @Override
         public void onPostExecute(List<StickerPacksTable> stickerPacksTables) {
+            if (startedVersion != homeVersion) {
+                return;
+            }
+
             binding.refreshLayout.finishLoadMore();
 
             // Paging stops on an empty or null reply and on a short one: with pageSize 21, a reply
@@ -232,6 +319,11 @@
 
         @Override
         public void onErrorResult(ErrorResult err) {
+            // The reload has already reset the page counter, so there is nothing to roll back.
+            if (startedVersion != homeVersion) {
+                return;
+            }
+
             // Undoes the increment from onLoadMore so the next pull asks for the same page again;
             // finishLoadMore(false) ends the footer as failed.
             page--;
